Calling setTextColor on MineItemView with indices that don't fit the current label is unsafe. A zero-length range, a reversed range, a negative start or an end past the text is passed straight through to the span helper, which can then throw or misbehave. The coupon row can plausibly produce a zero-length range when nothing is appended to its base label.

Coloring should be forgiving:
- Indices outside the label are limited to its bounds.
- When no characters are left to color, the label stays as it is.

A bad range should leave the row uncolored, not crash the fragment.

Today setTextColor(int start, int end) hands its two arguments unchanged to TextHelper.setColorSpan(item_name, "#FF9820", start, end). Nothing checks them against the label in item_name. The helper probably builds a spannable from the TextView's text and sets a color span over start..end. Spannable text is strict about such ranges. An end beyond the text length, a negative start, or a start after the end raises an IndexOutOfBoundsException. A zero-length range is also rejected when the span uses exclusive-exclusive flags. I still have to check which flags TextHelper uses, but the common choice is exclusive-exclusive.

This matters because of how the coupon row uses the method. MineFragment sets the label from a StringBuffer and then calls setTextColor with the length of the tv_my_coupon string as start and the buffer length as end. The intent is to color whatever was appended after the base text. If nothing was appended, start equals end. If the buffer ever ends up shorter than the base string, start is greater than end. Either way the call goes through unchecked and can take the fragment down over a purely cosmetic detail.

The fix belongs in the view, not in each caller. The view is the one place that knows the current label length. I want a small private helper, clampToLabel. It pulls an index into the range zero through the length of item_name's current text: a negative index becomes 0, and anything past the end becomes the length. setTextColor clamps both ends through it. If the clamped start is not strictly before the clamped end, it returns without touching the label. Otherwise it passes the clamped pair to TextHelper.setColorSpan with the same color as before.

I considered swapping a reversed pair and coloring the range between them. I rejected it because that guesses at what the caller meant. A reversed range from the coupon code means the appended part is missing, and coloring part of the base text would be visibly wrong. Treating it as empty matches the only existing use.

I also considered throwing an IllegalArgumentException with a clearer message. That would still crash for a display nicety, which is exactly what I want to avoid. Clamping while leaving valid ranges untouched keeps every correct call behaving exactly as it does now.

Two examples show the difference. Take a label of length 4 and a call with start 4 and end 4. Today the pair (4, 4) reaches setColorSpan and probably throws for a zero-length exclusive span. With the helper, both clamp to 4, the check 4 >= 4 returns early, and the label is left plain. Now take a label of length 6 with start 4 and end 9. Today (4, 9) probably throws because 9 exceeds the length. With the helper, end clamps to 6, and characters 4 and 5 are colored. A valid call such as (2, 5) on a label of length 6 clamps to itself and reaches TextHelper unchanged.

The clamp reads item_name's text at call time, so it follows whatever setItemName last stored. This is the order MineFragment uses: it sets the name, then colors it. getString, setItemName and initView are unaffected. The header comment and the setTextColor Javadoc need updating, so that neither suggests the indices are used verbatim.

A test should pin down several cases:
- Reversed and zero-length ranges leave the label's text and spans unchanged and throw nothing.
- A negative start is treated as 0.
- An end past the length is cut back to the length.
- An in-range call produces exactly the same span as before.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates item_mine and fills its icon, label and label color from HomeItemView
- * attributes. Callers can then read or replace the label text. Every constructor chains into the
- * three-argument one, which stores the context before initView uses it.
+ * attributes. Callers can then read or replace the label text, or color part of it; coloring indices
+ * are limited to the current label and an empty range colors nothing. Every constructor chains into
+ * the three-argument one, which stores the context before initView uses it.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -55,6 +56,20 @@
         return item_name.getText().toString().trim();
     }
 
+    /**
+     * Limits an index to the range 0..length of the label as it currently stands.
+     *
+     * @param index 调用方传入的位置
+     * @return 落在文字范围内的位置
+     */
+    private int clampToLabel(int index) {
+        int length = item_name.getText().length();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min( index, length );
+    }
+
     public MineItemView(Context context) {
         this( context, null );
     }
@@ -77,10 +92,18 @@
 
     /**
      * Delegates to TextHelper.setColorSpan to color the label characters from start to end in one
-     * fixed color.
+     * fixed color. Indices outside the label are pulled back to its bounds, and when no characters
+     * are left to color (start at or past end after that) the label is left as it is.
      */
     public void setTextColor(int start, int end) {
-        TextHelper.setColorSpan(item_name, "#FF9820", start, end);
+        int from = clampToLabel( start );
+        int to = clampToLabel( end );
+        // An empty or reversed range has no characters to color; passing it on would ask for a
+        // span of zero or negative length.
+        if (from >= to) {
+            return;
+        }
+        TextHelper.setColorSpan(item_name, "#FF9820", from, to);
     }
 
 }
